There is no way to pause a schedule and resume it later. The stored rows already have an enabled flag, and the scheduler checks it: only enabled rows come back for re-arming, and a disabled schedule is never armed. Yet nothing in the scheduler ever clears or sets that flag. Today the only way to stop an alarm is to remove the schedule, which deletes the row. Resuming then means creating it again, which gives it a new id and needs every field supplied again.

I want to switch a schedule off and back on, by id or by tag, without losing it. Pausing should stop its alarm. Resuming should arm it again from what is stored, and the caller should learn whether that worked.

The scheduler already treats `enabled` as meaningful. `getSchedules(true)` adds `where().eq("enabled", true)`. `scheduleAlarm` only arms when `schedule.isEnabled()`. `createSchedule` is documented as storing an enabled schedule. So the column exists and is read in two places, but nothing in this class ever writes it after creation. The only way to stop an alarm is `removeSchedule`, which calls `cancelAlarm` and then `deleteById`, so the row is gone. `cancelAll` goes further and wipes every row.

That matters because the callers identify schedules in two ways. The boot path re-arms everything from `getSchedules(true)`. The alarm receiver re-arms through `scheduleById`. The sync code looks up a schedule by tag, removes it and creates a fresh one, just to reset it. A caller that only wants to silence a schedule for a while has no tool. Deleting and re-creating loses the id and forces the caller to remember the schedule time, expiry, repeat type and tag.

My plan is a method that takes a schedule id and a boolean. It updates only the `enabled` column of that row, then acts on the alarm to match. Disabling calls `cancelAlarm(scheduleId)`. Enabling calls `scheduleById(scheduleId)`, which re-reads the row and passes it to `scheduleAlarm`. I also want a thin wrapper that resolves a tag through `getScheduleByTag` first, because tags are how the rest of the program names these schedules.

For the write I use ORMLite's `UpdateBuilder` with `updateColumnValue("enabled", enabled)` and `where().idEq(scheduleId)`. The other option the code suggests is to load the entity with `queryForId`, flip it and call `dao.update`. That needs a setter on `Schedule`, and I should not assume one exists. It also rewrites every column where only one changes. The column name "enabled" is already used by the query in `getSchedules`, so it is the right name for the update. The only new import is `com.j256.ormlite.stmt.UpdateBuilder`, next to the existing `QueryBuilder` import.

The return value tells the caller what happened. `update()` returns the number of rows changed. A count of zero means no row has that id, and the method returns false rather than cancelling or arming anything. A `SQLException` is printed and also gives false, which matches how the rest of the class handles database errors. When disabling succeeds the method returns true. When enabling, it returns whatever `scheduleById` returns.

So enabling returns false if the next trigger lies past the expiry time. In that case the row stays enabled but no alarm is set, and the documentation has to say so. I do not roll the flag back. The stored state then matches what `createSchedule` would produce for the same expired data, and the boot path would simply fail to arm it too.

Some edge cases follow from the existing code. Pausing cancels through `cancelAlarm`, which builds the same action and request code that `scheduleAlarm` used. So the pending broadcast is matched whether or not the alarm has already fired. A paused schedule also stays quiet later. If an alarm somehow fires and the receiver calls `scheduleById`, `scheduleAlarm` sees `isEnabled()` false and does not re-arm. The boot path skips it because `getSchedules(true)` filters it out. Enabling an already enabled schedule is harmless. The comment in `scheduleAlarm` explains that re-arming the same id replaces the earlier alarm rather than adding a second one. Resuming a NONE schedule whose time has passed goes through `computeNextTrigger`, which returns the stored time unchanged. The alarm is then set in the past and fires immediately. That is existing behaviour, but worth noting in the doc of the new method.

Here is an example. Take a stored HOURLY schedule with id 7 and minute 15, and suppose the time is 10:40. Today, to silence it the caller must call `removeSchedule(7)`. The row is deleted, and resuming means `createSchedule` with all fields again, producing a new id. With the new method, `setScheduleEnabled(7, false)` updates one row, cancels request code 7 and returns true. `getSchedules(true)` no longer lists it, but `getSchedules(false)` still does. Calling `setScheduleEnabled(7, true)` at 10:40 updates the row back and goes through `scheduleById`. `computeNextTrigger` gives 11:15, so the method returns true. Calling `setScheduleEnabledByTag("missing", true)` finds no row through `getScheduleByTag` and returns false without touching any alarm.

Beyond the new methods, some comments need updating. The class header lists what the scheduler offers and should mention pausing as the alternative to deleting. The `scheduleAlarm` doc should note that a paused schedule stays unarmed until it is enabled again. The `cancelAll` doc should make clear that paused rows are removed as well, since it reads all rows through `getSchedules(false)`. Nothing existing changes behaviour, and every current call keeps its signature and result.

A test should pin down several things. Disabling an existing id returns true, and the row then has `enabled` false but is still returned by `getSchedules(false)`. A later `scheduleAlarm` on that row returns false. Enabling it again returns true for a future trigger, and false when the expiry time is earlier than the computed trigger, while the flag still reads true. An unknown id gives false in both directions, and the tag variant behaves the same as the id variant.

@@ -3,7 +3,9 @@
  * is first stored with createSchedule and then armed with scheduleAlarm or scheduleById. Arming
  * computes the next trigger from the repeat type, checks it against the expiry time and registers
  * a wake-up alarm that carries the schedule id. removeSchedule and cancelAll cancel the alarm and
- * delete the row. Every call shares one lazily built instance; database errors are printed and
+ * delete the row. setScheduleEnabled pauses a schedule instead, cancelling its alarm but keeping
+ * the row, and resumes it later by re-arming from the stored fields. Every call shares one lazily
+ * built instance; database errors are printed and
  * come back as null, false or an empty list.
  */
 package ir.talnorel.schedule;
@@ -18,6 +20,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -151,7 +154,7 @@
 
     /**
      * Every row, enabled or not, is removed, so afterwards both the alarms and the stored
-     * schedules are gone.
+     * schedules are gone; schedules paused through setScheduleEnabled are deleted as well.
      */
     public void cancelAll() {
         List<Schedule> schedules = getSchedules(false);
@@ -160,6 +163,48 @@
         }
     }
 
+    /**
+     * Pauses or resumes a stored schedule without deleting it. Only the enabled column of the row
+     * is written. Disabling cancels the alarm and returns true; the row stays, but
+     * getSchedules(true) no longer returns it. Enabling arms the alarm again through scheduleById
+     * and returns its result, so a next trigger past the expiry time gives false while the row
+     * stays enabled. A NONE schedule whose time has passed is armed in the past and fires at once.
+     * An unknown id or a database error gives false and leaves every alarm untouched.
+     */
+    public boolean setScheduleEnabled(long scheduleId, boolean enabled) {
+        int updated;
+        try {
+            Dao<Schedule, Long> dao = dbHelper.getDao(Schedule.class);
+            UpdateBuilder<Schedule, Long> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue("enabled", enabled);
+            updateBuilder.where().idEq(scheduleId);
+            updated = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (updated == 0) {
+            return false;
+        }
+        if (enabled) {
+            return scheduleById(scheduleId);
+        }
+        cancelAlarm(scheduleId);
+        return true;
+    }
+
+    /**
+     * Same as setScheduleEnabled for the first row carrying this tag; returns false when no row
+     * matches or the lookup fails.
+     */
+    public boolean setScheduleEnabledByTag(String tag, boolean enabled) {
+        Schedule schedule = getScheduleByTag(tag);
+        if (schedule == null) {
+            return false;
+        }
+        return setScheduleEnabled(schedule.getScheduleId(), enabled);
+    }
+
     public boolean scheduleById(long scheduleId) {
         boolean result = false;
         try {
@@ -174,7 +219,8 @@
 
     /**
      * Returns true only when an alarm was set; a null or disabled schedule, or a next trigger
-     * later than the expiry time, gives false.
+     * later than the expiry time, gives false. A schedule paused through setScheduleEnabled is
+     * therefore never re-armed here until it is enabled again.
      */
     public boolean scheduleAlarm(Schedule schedule) {
         boolean result = false;
